When the password change form refuses an entry because a field is blank or the two new passwords differ, the user confirms the message and then has to find and tap the offending field. The fields are masked, so a mismatch is also tedious to correct. After the message is confirmed, the user should be able to type straight into the field that needs attention, with a mismatched confirmation simply being overwritten.

Today both validation checks end in `showAlertDialogFailedPasswordChange`, which receives the activity, the button and a message resource. When OK is pressed it sets `button.isEnabled = true` and dismisses the dialog, and nothing else happens. The empty check joins `oldPassword`, `newPassword` and `confirmNewPassword` with `||`, so by the time the dialog opens the code knows that something is blank but has discarded which field it is. The focus therefore stays wherever it was when the user submitted.

The cause is that missing piece of information, so I want the checks to pass along the field at fault. For the empty check, a `when` over the same three strings, in the same order, yields the first blank field, or null if every field holds text. The condition for showing `password_change_missing` is then exactly what it is now. The mismatch check always names `mConfirmNewPassword`. The typing error could just as well be in the new password, but the confirmation is the entry meant to be repeated, and a user who suspects the other field can still tap it.

On OK, the helper calls `requestFocus()` on that field and then `selectAll()`. Selecting matters for the mismatch: the characters are probably masked by the layout, so placing a cursor among them helps little, while a full selection lets the next keystroke replace the whole entry. On a blank field `selectAll()` has nothing to select and does no harm. I considered clearing the confirmation instead, but that discards text the user may want to keep, and the helper currently promises to leave the typed text alone. Setting an inline error on the field would report the same problem twice, next to the dialog.

Take an old password of "abc", a new one of "summer12" and a blank confirmation. Now the missing-field dialog closes and the focus does not move; afterwards the confirmation field has it. If the old and new passwords are both blank and only the confirmation is filled, the old password field wins because it is tested first. With "summer12" and "summer21", the mismatch dialog appears as before, and after OK the confirmation is focused with all eight characters selected. In each case the button is enabled again just as it is now.

The focus moves only in the OK branch, beside the line that enables the button, so the user reads the message before anything shifts underneath it. The helper's comment says that the typed fields are left untouched, which needs rewording, since the text survives but focus and selection change. A test should submit each combination above, press OK, and check which field is focused, that its text is unchanged, and that a mismatched confirmation is fully selected. It should also check that the button is enabled.

@@ -77,16 +77,23 @@
         button.isEnabled = false
 
         // Any empty field stops here. For example, a filled old password with a blank confirmation
-        // shows password_change_missing and sends nothing.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty()) {
-            showAlertDialogFailedPasswordChange(this, button, R.string.password_change_missing)
+        // shows password_change_missing and sends nothing. If several fields are empty, the first
+        // one in the order below is the one the user is taken to.
+        val missingField = when {
+            oldPassword.isEmpty() -> mOldPassword
+            newPassword.isEmpty() -> mNewPassword
+            confirmNewPassword.isEmpty() -> mConfirmNewPassword
+            else -> null
+        }
+        if (missingField != null) {
+            showAlertDialogFailedPasswordChange(this, button, R.string.password_change_missing, missingField)
             return
         }
 
         // This runs after the empty check, so the mismatch message only appears when all three
-        // fields hold text.
+        // fields hold text. The confirmation is the entry to retype.
         if (newPassword != confirmNewPassword) {
-            showAlertDialogFailedPasswordChange(this, button, R.string.password_change_mismatch)
+            showAlertDialogFailedPasswordChange(this, button, R.string.password_change_mismatch, mConfirmNewPassword)
             return
         }
 
@@ -135,10 +142,11 @@
 
     /**
      * Shared by both validation failures. It shows the given message under the password-change
-     * title and re-enables the passed button only when OK is pressed, leaving the typed fields
-     * untouched.
+     * title and re-enables the passed button only when OK is pressed. OK also moves the focus to
+     * the given field and selects its content. The typed text itself is left untouched.
      */
-    private fun showAlertDialogFailedPasswordChange(activity: PasswordChangeActivity, button: Button, message: Int) {
+    private fun showAlertDialogFailedPasswordChange(activity: PasswordChangeActivity, button: Button, message: Int,
+                                                    field: EditText) {
 
         val dialogFragment = AlertDialogFragment()
 
@@ -147,6 +155,9 @@
                 AlertDialogFragment.BUTTON_ID_OK -> {
                     button.isEnabled = true
                     fragment.dismiss()
+                    // With everything selected, the next keystroke replaces the rejected entry.
+                    field.requestFocus()
+                    field.selectAll()
                 }
             }
         }
